The private-key alias can only be derived from the single repeater certificate named by OCM_REPEATER_PUBLIC_KEY_CERT_NAME. A caller holding another certificate alias must fetch the certificate, extract the alias and look up the key in separate steps. Both the alias and the matching private key should be reachable directly from any certificate alias.

Today the manager has a fixed path from certificate to private key. getPublicKeyAliasName looks up the certificate under OCM_REPEATER_PUBLIC_KEY_CERT_NAME, passes it to getPrivateKeyAliasName (which takes the common name from the issuer DN), and caches the result. For any other certificate alias, a caller has to chain getPublicKeyCertificate, getPrivateKeyAliasName and getPrivateKey by hand. The only other route is to reassign the public static field before the first cached lookup, which is fragile. The repeater connection code probably resolves its key name through the cached method and would keep doing so.

I want two small public methods that take a certificate alias. The first, getPrivateKeyAliasNameForCert, returns the derived private-key alias. The second, getPrivateKeyForCert, also takes the key password and returns the matching private key. I am not overloading getPrivateKeyAliasName with a String parameter, because a caller passing a bare null would then become ambiguous. I am also not making the new method share the m_publicAliasName cache: that cache belongs to the one repeater certificate, and a per-alias cache is not what is asked for. The new methods only compose existing lookups, so they keep the same exception behaviour. A missing certificate alias still fails in getPublicKeyCertificate with its "alias: ... Not found in KeyStore" message. A wrong password or missing key still fails in getPrivateKey. An unloaded keystore still raises the stored load error through keyStore(). None of the existing methods change.

As examples, getPrivateKeyAliasNameForCert("ocm_rpt_key") returns the same string that getPublicKeyAliasName returns, as long as the field has not been reassigned. getPrivateKeyAliasNameForCert("foo") against a keystore without that entry throws KeyStoreException "alias: foo Not found in KeyStore". Before this change there is no single call that does either.

The class header comment describes what the manager answers, so it needs a sentence about the new lookups. A test should check three things. The new alias method agrees with getPublicKeyAliasName for the repeater certificate. getPrivateKeyForCert returns the same key as getPrivateKey called with that alias. A missing certificate alias surfaces the getPublicKeyCertificate message.

@@ -3,7 +3,9 @@
  * and private-key lookups from it. getInstanse builds and registers an instance the first time a
  * location is requested, and the constructor loads that keystore once. Every lookup then goes
  * through keyStore(). getPublicKeyAliasName reads the certificate stored under
- * OCM_REPEATER_PUBLIC_KEY_CERT_NAME and caches the common name taken from its issuer. main runs a
+ * OCM_REPEATER_PUBLIC_KEY_CERT_NAME and caches the common name taken from its issuer;
+ * getPrivateKeyAliasNameForCert and getPrivateKeyForCert do the same derivation, uncached, for any
+ * certificate alias and return the alias or the matching private key. main runs a
  * sample private-key lookup and a hex round trip through Utils.
  */
 package oracle.sysman.ccr.netmgr;
@@ -148,6 +150,26 @@
    public String getPrivateKeyAliasName(X509Certificate publicKeyCert) {
       return Utils.extractCName(publicKeyCert.getIssuerDN().getName());
    }
+
+   /**
+    * Derives the private-key alias from the certificate stored under certName, the same way
+    * getPublicKeyAliasName does for OCM_REPEATER_PUBLIC_KEY_CERT_NAME, but without caching.
+    */
+   public String getPrivateKeyAliasNameForCert(String certName)
+      throws KeyStoreException
+   {
+      return getPrivateKeyAliasName(getPublicKeyCertificate(certName));
+   }
+
+   /**
+    * Returns the private key paired with the certificate stored under certName, looked up under
+    * the alias derived from that certificate's issuer.
+    */
+   public Key getPrivateKeyForCert(String certName, String keyPass)
+      throws KeyStoreException
+   {
+      return getPrivateKey(getPrivateKeyAliasNameForCert(certName), keyPass);
+   }
    
 
    public PublicKey getPublicKey(String keyName)
